Attributes passed to addAttributes before the logger has been initialized are mostly lost. Only the most recent call survives the wait, and every earlier one is silently discarded, so the fields sent once logging starts are incomplete. This matters because early attributes usually describe the session that later errors are read against.

Each call made before initialization should reach the logger once it is ready, separately and in the order it was made. If initialization never succeeds, the waiting calls must not pile up without limit; dropping the oldest is acceptable then. Resetting must forget them all.

When addAttributes finds no delegate, it checks again under the lock and then puts a lambda into pendingJobs under key 2. That lambda captures only the attributes of the current call. SparseArrayCompat holds one value per key, so a second put under 2 overwrites the first, and nothing remembers what the first lambda carried. The KDoc even describes this outcome, but I read it as a description of a defect: a caller who adds two different fields has no reason to expect the first to vanish, and nothing tells them that it did.

The KDoc's own example shows it. Calling addAttributes("a" to "1") and then addAttributes("b" to "2") with no delegate leaves one job holding only b. When that job runs with a delegate in place, logFields receives b and a is gone. With the new behaviour both calls wait in pendingAttributes, and the job under key 2 hands logFields a to 1 first and b to 2 second. A single early call still gives a single logFields call with the same pairs.

Replacing makes sense for a job where only the latest arguments count, but attributes add up, so they need different treatment. I want to keep key 2 as the one slot for this work, because pendingJobs is open to tests and whatever runs its jobs already knows that key. So the slot stays and what the job does changes: it no longer carries arguments, it replays everything collected in a separate list. Putting the job again is then harmless, since every copy of it does the same thing.

There are two nearby alternatives. Giving every call its own key would disturb the meaning of the fixed keys. Wrapping the previous lambda inside the new one would keep a single key, but it nests one level deeper with each early call and gives no easy way to bound the backlog. I also prefer not to merge all pairs into one logFields call. If the same name is set twice, separate calls leave the delegate to treat them exactly as it would have after initialization, whereas a merged call would make me choose a rule for duplicates here.

The replay has to cope with running while there is still no delegate, for instance if the job is started by something other than a successful initialization. It copies the list, clears it, and passes each entry through addAttributes again. With a delegate the entries are logged; without one they go back into the empty list in the same order and the job is put back under key 2. Copying first matters, because addAttributes may append to the very list being replayed. A leftover job that finds the list empty does nothing.

I make the replay synchronized on the same object that addAttributes locks. Otherwise another thread could queue a newer call between the clearing and the putting back, and older attributes would end up behind it. The lock is reentrant, so addAttributes taking it again from inside the replay is fine. The cost is that logFields runs under the lock during a replay, which I accept for a short, bounded batch.

The old overwriting did have one useful side effect: at most one call was ever held. ErrorReportingEventListener calls addAttributes, probably again and again during a session, so if initialization never succeeds a plain list would grow for as long as the process lives. I therefore cap it at 64 calls and drop the oldest when a new one arrives at the limit. With 65 early calls the first is lost and the remaining 64 survive. The number is a judgement; it should be well above what normal startup produces.

reset also has to empty the new list. Clearing pendingJobs alone would leave old attributes behind, and the next early addAttributes would put the job back and replay them along with its own. Tests should pin down that two early calls arrive as two logFields calls in order, that running the job without a delegate keeps both, that the 65th call evicts only the first, and that nothing added before reset shows up afterwards.

@@ -23,6 +23,9 @@
 
     const val LEVEL_LOW = 1
     const val LEVEL_HIGH = 2
+
+    /** Upper bound for addAttributes calls kept while there is no delegate. */
+    private const val MAX_PENDING_ATTRIBUTE_CALLS = 64
 
     /** NELO용 로깅 레벨 */
     val minLevel = LogStorage
@@ -73,6 +76,12 @@
 
     @VisibleForTesting
     val pendingJobs = SparseArrayCompat<() -> Unit>()
+
+    /**
+     * Arguments of the addAttributes calls made without a delegate, oldest first. The key 2 job
+     * replays them. Guarded by the lock on this object.
+     */
+    private val pendingAttributes = mutableListOf<Array<out Pair<String, String>>>()
 
     /**
      * 지정된 에러 코드를 다음 로그 호출에 사용합니다.
@@ -180,9 +189,24 @@
     }
 
     /**
+     * Repeats every waiting addAttributes call in its original order. The list is copied and
+     * cleared first, because the calls queue themselves again while there is still no delegate.
+     * The lock is held throughout so that no newer call can slip in between them.
+     */
+    @Synchronized
+    private fun replayAttributes() {
+        val calls = pendingAttributes.toList()
+        pendingAttributes.clear()
+        for (attributes in calls) {
+            addAttributes(*attributes)
+        }
+    }
+
+    /**
      * The volatile delegate is read once without a lock and checked again under the lock before
-     * queueing. A new queue entry replaces the pending one. For example, adding "a" to "1" and
-     * then "b" to "2" before initialize leaves only the second call, so only b is logged.
+     * queueing. Queued calls are kept apart and in order. For example, adding "a" to "1" and then
+     * "b" to "2" before initialize logs a first and b second. When the queue is full, the oldest
+     * call is dropped.
      */
     fun addAttributes(vararg attributes: Pair<String, String>) {
         var logger = delegate
@@ -190,8 +214,12 @@
             synchronized(this) {
                 logger = delegate
                 if (logger == null) {
+                    if (pendingAttributes.size >= MAX_PENDING_ATTRIBUTE_CALLS) {
+                        pendingAttributes.removeAt(0)
+                    }
+                    pendingAttributes.add(attributes)
                     pendingJobs.put(2) {
-                        addAttributes(*attributes)
+                        replayAttributes()
                     }
                     return
                 }
@@ -204,6 +232,7 @@
     fun reset() {
         synchronized(this) {
             pendingJobs.clear()
+            pendingAttributes.clear()
         }
 
         // The queue is already empty at this point, so re-enabling runs nothing.
